The media module tests mostly follow happy paths. Only the camera and the video recorder are checked for what happens when the user backs out. Nothing covers backing out of the gallery picker or of the crop page. Nothing checks that a cancelled capture leaves an existing target file alone. Permission denial is exercised only for captureImage, and never for pick or startVideoCapture. It is also never shown that a denied call lets the next call through once permission is granted. These are the paths users hit most often after the happy path, so the suite should pin them down.

The test class drives each JS action through YUModuleManager and then plays whichever page the module starts. The normal flow is dispatch, nextPage, open, answering the page's own system intent, answer, and finally await on the RecordingCallback. Cancel appears in only two places. In captureImageGuardsRepeatCallsAndReportsCancel, the camera page's system capture is answered with RESULT_CANCELED inline and the call awaits 10006. In startVideoCaptureOpensTheRecorderAndReportsCancel, the host receives a cancel directly without opening the recorder page. The picker and the crop page both delegate to a system intent in the same way, but only their RESULT_OK replies are tested.

Permission denial has the same gap. captureImageParamErrorAndPermissionDenied reads the host's last permission request and builds an int array of PERMISSION_DENIED. It then calls PermissionHelper.onRequestPermissionsResult and expects 52001. That is about eight lines of mechanics, all inline. The comment on the pick test says the module does not stop to request permission when storage is already granted, so the module probably does stop when storage is not granted. That branch has no test. startVideoCapture grants CAMERA and RECORD_AUDIO up front, so the refusal path there is untested too.

I could copy the inline cancel and deny blocks into every new test. That would repeat the same RESULT_CANCELED reply and the same Arrays.fill dance four or five times. I prefer two helpers next to answer, in the style of the existing dispatch, nextPage, open and answer helpers.

The first helper, cancel, takes the page's IntentForResult and the opened page. It pops the page's next started-for-result intent and asserts that one exists, with a message naming the page class. It replies RESULT_CANCELED with null data and then calls answer. Today a page that never started a system intent fails with a NullPointerException on .intent. With the helper, the failure message says which page delegated nothing.

The second helper, denyAll, takes the callback. It asserts that a request was made, using the same calls().toString() message as today. It denies every requested name, one result each, and forwards to PermissionHelper. It returns the request so a test can check which names were asked for.

The existing permission-denied test moves onto denyAll, and no check is lost. The request != null assertion lives on inside the helper with the same message, and the 52001 await stays in the test. I also sharpen that test in three ways. It checks that CAMERA is among the requested names, since this test never grants CAMERA. It checks that no camera page was started for the refused call. Then it grants CAMERA and dispatches again, and expects a CameraActivity. That last step shows the denial released whatever state the module holds for an in-flight capture. The guard test already proves that release for cancel, but not for denial.

For the guard test I replace the inline cancel with the helper. I also add assertEquals(3, keep.length()) after the 10006 await. The test already checks that validating the filename does not truncate _doc/keep.jpg. It does not check that a cancelled capture leaves the file alone. A module that opened its output stream up front, or copied an empty temp file into place on any result, would break that file silently.

For the picker there are two new cases. In the cancel case, storage is granted and pick is dispatched with the same options as the success test ("pickType":"1", filter "image", filename "_doc/picked/"). The test opens PhotoPickerActivity, cancels the content chooser, and awaits 10006. It then checks that _doc/picked/ holds nothing. I allow list() to return null as well as an empty array, because the module may never have created the directory. Finally the same call is dispatched again and must open a picker.

I use 10006 for the picker cancel on purpose. The guard test's comment names 10006 as this module's status for a cancelled capture, and startVideoCapture uses it too. Media, Camera and Gallery are nicknames of one module, so the picker very probably reports the same code. If it reports something else, that is worth knowing.

The denial case for the picker grants nothing, dispatches pick, denies all, awaits 52001, and asserts that no picker was started. I deliberately do not assert which storage permission names appear in the request. Depending on the SDK level Robolectric runs at, the module may ask for WRITE_EXTERNAL_STORAGE or for a media-read permission. Pinning the name would tie the test to the runner configuration rather than to the module.

The crop page follows the same pattern. The test grants storage and camera, dispatches pickSingleImageWithEdit with type "1" and ratio "1:1", opens CropImageActivity, and cancels its system intent. It awaits 10006, checks that _doc/crop/ is empty or absent, and shows that a second call opens the crop page again. Together with the success test, this pins down that a crop result is written only when a picture actually comes back.

For video capture, I grant CAMERA but not RECORD_AUDIO. The module should then ask for RECORD_AUDIO before opening the recorder. The test denies all and checks that RECORD_AUDIO was among the requested names. It awaits 52001 and asserts that no RecordActivity was started. getLastRequestedPermission is safe here because it is the first and only request in that test. In the captureImage denial test it is also the only request, since the two earlier dispatches fail on parameters before any permission request.

Here are two concrete examples. The first is the guard test once the camera page is open. Today the system capture is cancelled inline, answer relays the page result, first.await("10006") passes, and keep.length() is never read again. With the change, the cancel goes through the helper, the same 10006 await passes, and keep.length() must still equal 3, the three bytes written before the call. The second is a pick of "_doc/picked/" answered with RESULT_CANCELED. Today there is no test for it at all. With the change, the callback must carry 10006, new File(abs("_doc/picked/")).list() must be null or empty, and the next identical dispatch must start a PhotoPickerActivity.

The header comment at the top of the class lists the helpers and the usual order of steps, so I extend it to mention cancel and denyAll. The javadoc on the activity field says it receives each page's result in answer. It now also receives the permission requests that denyAll refuses, so I add that.

No existing assertion is loosened. Every new expectation uses a status the file already associates with the same situation (10006 for cancel, 52001 for denial). Every new call is to something the file already uses or that the change itself introduces. Arrays, PackageManager, PermissionHelper and Manifest are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * checks which activity the module started for a result. open builds that activity from the same
  * intent and records its controller. answer tears the finished page down and feeds its result back
  * to the host activity. Most tests run in this order: dispatch, nextPage, open, reply to the
- * page's own system intent, answer, then await a status on the RecordingCallback.
+ * page's own system intent, answer, then await a status on the RecordingCallback. cancel backs out
+ * of the page's system intent and answers in one step, and denyAll refuses the host's last
+ * permission request the way a user tapping "deny" would.
  */
 package fox.core.ext.jsapi;
 
@@ -66,8 +68,8 @@
      */
     private Application app;
     /**
-     * Host activity that every page is asserted as started from, and the one that receives each
-     * page's result in answer.
+     * Host activity that every page is asserted as started from, the one that receives each
+     * page's result in answer, and the one whose permission requests denyAll refuses.
      */
     private Activity activity;
 
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Backs out of the system intent the opened page started, as a user pressing back in the
+     * camera app or the content chooser would, then hands the page's result to the host through
+     * answer.
+     */
+    private void cancel(ShadowActivity.IntentForResult page, Activity opened) {
+        ShadowActivity.IntentForResult system = shadowOf(opened).getNextStartedActivityForResult();
+        // The page must have delegated to a system intent during setup; a page that did not fails
+        // here with its name instead of with a NullPointerException.
+        assertTrue(opened.getClass().getSimpleName() + " started no system intent", system != null);
+        shadowOf(opened).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        answer(page, opened);
+    }
+
+    /**
+     * Denies every permission in the host's last request, one result per requested name, and
+     * passes the denial to PermissionHelper with the request code and names the shadow recorded,
+     * as the activity's permission callback would. Returns the request so a test can check which
+     * names were asked for. The assertion message prints the calls seen so far if no request was
+     * made.
+     */
+    private ShadowActivity.PermissionsRequest denyAll(RecordingCallback cb) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(cb.calls().toString(), request != null);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * Writes a solid blue w x h PNG to the file, creating parent directories first, and returns
      * the same file. For example, image(f, 40, 30) leaves a 40x30 picture at f.
      */
@@ -223,10 +255,11 @@
         CameraActivity camera = open(CameraActivity.class, page);
         // Cancelling the system capture inside the camera page makes the page finish with a cancel
         // result, which answer relays to the first call.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        answer(page, camera);
+        cancel(page, camera);
         // 10006 is the status this module reports for a cancelled capture.
         assertEquals("10006", first.await("10006").status);
+        // Nothing came back from the camera, so the existing target keeps its three bytes.
+        assertEquals(3, keep.length());
 
         // released: the next call opens the camera again
         dispatch("Camera", "captureImage", "{\"options\":{\"filename\":\"_doc/gallery/\"}}");
@@ -244,15 +277,19 @@
         // CAMERA is not granted in this test, so the module asks the host activity for it; the
         // assertion message prints the calls seen so far if no request was made.
         RecordingCallback denied = dispatch("Camera", "captureImage", "{\"options\":{\"filename\":\"_doc/gallery/\"}}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(denied.calls().toString(), request != null);
-        // Every requested permission is denied, with one result per requested name.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // PermissionHelper is given the request code and names the shadow recorded, as the
-        // activity's permission callback would pass them; the module then answers 52001.
-        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Every requested permission is denied; the module then answers 52001.
+        ShadowActivity.PermissionsRequest request = denyAll(denied);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals(denied.calls().toString(), "52001", denied.await("52001").status);
+        // The refused call never reaches the camera page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once CAMERA is granted the same call goes through, so the denial left nothing pending
+        // that would block it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        dispatch("Camera", "captureImage", "{\"options\":{\"filename\":\"_doc/gallery/\"}}");
+        nextPage(activity, CameraActivity.class);
     }
 
     @Test
@@ -291,6 +328,38 @@
     }
 
     @Test
+    public void pickReportsCancelAndCopiesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String data = "{\"pickType\":\"1\",\"options\":{\"filter\":\"image\",\"filename\":\"_doc/picked/\"}}";
+        RecordingCallback cb = dispatch("Gallery", "pick", data);
+        ShadowActivity.IntentForResult page = nextPage(activity, PhotoPickerActivity.class);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, page);
+
+        // Backing out of the content chooser finishes the picker with a cancel result, which the
+        // call reports with the same status as a cancelled capture.
+        cancel(page, picker);
+        assertEquals("10006", cb.await("10006").status);
+        // No item was chosen, so the requested directory holds no copy; it may not exist at all.
+        String[] copied = new File(abs("_doc/picked/")).list();
+        assertTrue(Arrays.toString(copied), copied == null || copied.length == 0);
+
+        // The cancel released the call: the same pick opens the picker again.
+        dispatch("Gallery", "pick", data);
+        nextPage(activity, PhotoPickerActivity.class);
+    }
+
+    @Test
+    public void pickWithoutStorageAnswersPermissionDenied() throws Exception {
+        // No storage permission is granted, so the module asks the host before the picker. The
+        // names it asks for depend on the SDK level and are not asserted.
+        RecordingCallback denied = dispatch("Gallery", "pick", "{\"pickType\":\"1\",\"options\":{\"filter\":\"image\",\"filename\":\"_doc/picked/\"}}");
+        denyAll(denied);
+        assertEquals(denied.calls().toString(), "52001", denied.await("52001").status);
+        // The refused call never reaches the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void previewImageReportsTheTappedPicture() throws Exception {
         // Two 10x10 pictures for the preview to page through.
         image(new File(abs("_doc/p/a.png")), 10, 10);
@@ -343,6 +412,26 @@
     }
 
     @Test
+    public void pickSingleImageWithEditReportsCancelAndCropsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String data = "{\"type\":\"1\",\"ratio\":\"1:1\"}";
+        RecordingCallback cb = dispatch("Media", "pickSingleImageWithEdit", data);
+        ShadowActivity.IntentForResult page = nextPage(activity, CropImageActivity.class);
+        CropImageActivity crop = open(CropImageActivity.class, page);
+
+        // Backing out of the crop page's own system intent finishes the page with a cancel result.
+        cancel(page, crop);
+        assertEquals("10006", cb.await("10006").status);
+        // No picture came back, so nothing is saved under _doc/crop/; the directory may not exist.
+        String[] cropped = new File(abs("_doc/crop/")).list();
+        assertTrue(Arrays.toString(cropped), cropped == null || cropped.length == 0);
+
+        // The cancel released the call: the same request opens the crop page again.
+        dispatch("Media", "pickSingleImageWithEdit", data);
+        nextPage(activity, CropImageActivity.class);
+    }
+
+    @Test
     public void imageBase64ReadsTheFile() throws Exception {
         File png = image(new File(abs("_doc/b64.png")), 4, 4);
         // imageBase64 takes a bare relative path as its data, not JSON. The payload's imageBase64
@@ -369,6 +458,20 @@
 
         // Format "avi" is refused at once with 53002.
         assertEquals("53002", dispatch("Camera", "startVideoCapture", "{\"options\":{\"format\":\"avi\"}}").first().status);
+    }
+
+    @Test
+    public void startVideoCaptureWithoutMicrophoneAnswersPermissionDenied() throws Exception {
+        // CAMERA alone is not enough for a recording with sound, so the module asks for
+        // RECORD_AUDIO before it opens the recorder.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecordingCallback denied = dispatch("Camera", "startVideoCapture", "{\"options\":{\"videoMaximumDuration\":\"5\"}}");
+        ShadowActivity.PermissionsRequest request = denyAll(denied);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(denied.calls().toString(), "52001", denied.await("52001").status);
+        // The refused call never reaches the recorder page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
